Location requests made through this client cannot be withdrawn. Each request returns true as soon as its task is submitted, and the answer comes back later through the caller's callback. A map card, presenter or alert service that has already gone away, or that no longer cares about an earlier request, still gets that callback when the server answers. Callers need a way to drop the callbacks of their pending location requests, either per callback or all at once, and to learn how many were dropped. Requests that are not cancelled must behave exactly as they do today.

Today both location entry points, requestGetLocation and the three-argument requestMembersLocation, build a task, hand it to MyThreadPool as both arguments of submit, and return true. The two-argument requestMembersLocation that MainBinder and LocationReqCallback use goes through the three-argument one. Once submitted, a task belongs to the pool. Its run() asks the shared LocationRequestAgent, and its onJobDone passes the result to the stored callback without any further check. The client keeps no record of what is in flight, so there is nothing a caller can reach to say "I no longer want this answer".

This matters because the callers are UI and service objects with lifetimes of their own. MapCardHelper passes a lambda that captures its own state. RemotePositioningPresenter passes mRequestCb, and GeoFencePresenter and LocationLoaderAdapter also go through the shared instance. A screen that asks for a member's location and is then torn down still has its callback invoked when the agent returns. The response is applied to a dead view, and the captured presenter stays reachable until the task finishes. The fix belongs in this client, because only this client knows which callbacks are waiting on which tasks.

I want the client to keep a list of its pending location tasks. A task goes into the list just before it is submitted and leaves it when it either delivers or is cancelled. Membership in that list is the whole cancellation state. In onJobDone, the task first tries to take itself out of the list under a lock. If it is no longer there, it was cancelled, so it logs a warning and returns without touching the callback. Cancellation removes matching tasks from the list under the same lock. Whichever side takes the lock first decides the outcome. Once a cancel has returned, a dropped task's callback will not run. A callback that is already past that check runs to the end, and that task does not count as cancelled. The count that cancellation returns is therefore exact.

A per-task volatile "cancelled" flag was the other shape I considered. It needs the list anyway so that a cancel can find the tasks to flag. It also leaves a window in which onJobDone has read the flag as false just before the cancel sets it, so the cancel reports success for a callback that is still delivered. A set of cancelled callbacks, checked in onJobDone, is worse still. It grows with every cancel and never knows when to forget an entry, and it would also suppress later requests that reuse the same callback object, such as MembersLocationResponseCallback.INSTANCE in LocationAlertService. With the pending-list design, a request made after a cancel is a fresh entry and is delivered normally.

The two tasks have different result types: GetLocationResponsePdu for the get-location task and Integer for the members task. Their callbacks also have different interfaces. To avoid duplicating the bookkeeping, I introduce a small private abstract inner class, generic in the result type, that extends AbsTasker. It declares an accessor for the task's callback and a finish() that removes the task from the pending list and reports whether it was still there. Both existing tasks then extend it instead of AbsTasker directly. They use the implicit no-argument super constructor, as they do today. mTraceId is still inherited through the new intermediate class, so run() and the constructors need no change, and the AbsTasker import stays in use.

The public surface gains two methods. One drops every pending request whose callback is the given object and returns how many it dropped. The other drops everything pending on this client and returns the count. The first takes Object rather than one of the two interfaces, so a caller can withdraw a get-location callback and a members-location callback through the same call. Matching is by identity, because callbacks are stateful listeners, and equality on them would mean nothing here. Passing null returns 0. A task created with a null callback still enters the list and is still removed when it finishes, but no caller can single it out; only cancelling everything removes it early.

The finish() check has to come first in both onJobDone bodies, ahead of the existing null-callback check in RequestGetLocationTask and the mCallback != null guard in RequestMembersLocationTask. If it came after them, a task with a null callback would return early and never leave the list. Everything after the check stays as it is. A result code of 0 still goes to onGetLocation. Any other code still goes through getSafeIntegerResult to onResponse. A null get-location result is still only logged. A null members result is still passed boxed to getSafeIntegerResult.

The list is touched from at least two threads. Registration happens on whatever thread calls the request method, and finish() runs on whatever thread delivers onJobDone. So a dedicated final lock object guards an ArrayList. I add the task before calling submit, so that a very fast job cannot reach finish() before the task is registered. If that happened, finish() would report the task as cancelled and the answer would be lost.

One thing still has to be checked in AbsTasker and MyThreadPool: whether onJobDone is probably called even when run() throws. If it is not, such a task would stay in the list until someone cancels it. That is a small leak per failed task, not a behaviour change, and it is no worse than the pool holding the task today.

Take a concrete example under the current lines. A presenter calls requestMembersLocation("u1", "t1", cb), then goes away, and the agent later returns 0. onJobDone calls cb.onResponse(CommonUtils.getSafeIntegerResult(0)) regardless. Under the new lines, the presenter calls the per-callback cancel with cb before the answer arrives and gets 1. When onJobDone runs, finish() finds the task gone, logs "RequestMembersLocationTask -> cancelled, result dropped", and cb is never invoked.

A second example is a presenter that issues requestGetLocation("a", "t2", cb) and never cancels. The server answers with result code 0 and a list of locations. finish() removes the task and returns true, and cb.onGetLocation receives the same list it receives today. If the presenter later cancels cb, the call returns 0, because nothing is pending.

Instances other than the singleton can exist because the constructor is public, and each already builds its own agent. The pending list is an instance field, so each client only cancels what it submitted itself. Every caller that goes through getInstance, including MainService's getInstance(loginClient), reaches the same list. The legacy bind, unbind, member and student-id passthroughs go to BindRequestClient and are out of scope. Their cancellation, if it is wanted, belongs there.

Every existing call site keeps compiling and behaving the same. The request methods keep their signatures and still return true. The tasks are still private, and the new base class is private as well. The only new public members are the two cancel methods.

A test should use a pool stub that captures the submitted task and lets the test drive onJobDone by hand. It should pin down five cases. First, a request that is not cancelled delivers its callback exactly as before, for both the success and the failure code. Second, a per-callback cancel before delivery returns the number of matching pending tasks and stops their callbacks, while a second request with a different callback is still delivered. Third, a cancel after delivery returns 0. Fourth, cancelling everything empties the list, so a later onJobDone for any of those tasks does nothing. Fifth, a request made with the same callback after a cancel is delivered normally.

@@ -24,6 +24,8 @@
 import com.huawei.parentcontrol.parent.utils.TraceIdUtil;
 import com.huawei.parentcontrol.parent.utils.UserRole;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationRequestClient {
@@ -38,6 +40,17 @@
     private LocationRequestAgent mLocationRequestAgent = null;
 
     private List<AccountInfo> studentAccountInfo = null;
+
+    /**
+     * Guards mPendingTasks: tasks are added on the caller's thread and taken out on the thread
+     * that delivers onJobDone, or by a cancel on any thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Location tasks of this client whose results have been neither delivered nor cancelled yet.
+     */
+    private final List<PendingLocationTask<?>> mPendingTasks = new ArrayList<>();
 
     /**
      * The check outside the lock skips locking once the instance exists. The second check inside
@@ -106,17 +119,78 @@
      */
     public boolean requestGetLocation(String fromAccount, String traceId, IRequestGetLocationInterface callback) {
         RequestGetLocationTask mTasker = new RequestGetLocationTask(fromAccount, traceId, callback);
+        // Registered before submitting, so a fast job cannot finish before it is pending.
+        addPending(mTasker);
         MyThreadPool.getInstance().submit(mTasker, mTasker);
         return true;
     }
 
     public boolean requestMembersLocation(String mFamilyGroupId, String traceId, IRequestRspInterface callback) {
         RequestMembersLocationTask tasker = new RequestMembersLocationTask(mFamilyGroupId, traceId, callback);
+        addPending(tasker);
         MyThreadPool.getInstance().submit(tasker, tasker);
         return true;
     }
 
-    private class RequestGetLocationTask extends AbsTasker<GetLocationResponsePdu> {
+    /**
+     * Drops every pending location request of this client that was made with the given callback
+     * (compared by identity), so the callback is not invoked for them. A callback that is already
+     * being delivered is not affected and is not counted. Returns how many requests were dropped.
+     */
+    public int cancelRequests(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (mPendingLock) {
+            Iterator<PendingLocationTask<?>> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCallback() == callback) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every pending location request of this client, whatever its callback. Returns how
+     * many requests were dropped.
+     */
+    public int cancelAllRequests() {
+        synchronized (mPendingLock) {
+            int cancelled = mPendingTasks.size();
+            mPendingTasks.clear();
+            return cancelled;
+        }
+    }
+
+    private void addPending(PendingLocationTask<?> task) {
+        synchronized (mPendingLock) {
+            mPendingTasks.add(task);
+        }
+    }
+
+    /**
+     * A location task that stays in mPendingTasks from submission until its result is delivered
+     * or it is cancelled, whichever comes first.
+     */
+    private abstract class PendingLocationTask<T> extends AbsTasker<T> {
+        abstract Object getCallback();
+
+        /**
+         * Takes the task out of the pending list. Returns false if it was cancelled already, in
+         * which case the result must not reach the callback.
+         */
+        boolean finish() {
+            synchronized (mPendingLock) {
+                return mPendingTasks.remove(this);
+            }
+        }
+    }
+
+    private class RequestGetLocationTask extends PendingLocationTask<GetLocationResponsePdu> {
         String mAccount;
 
         IRequestGetLocationInterface mCallback;
@@ -130,7 +204,19 @@
         }
 
         @Override
+        Object getCallback() {
+            return mCallback;
+        }
+
+        @Override
         public void onJobDone(GetLocationResponsePdu result) {
+            // A cancelled request keeps its result from the callback. This check comes first so
+            // that tasks without a callback also leave the pending list.
+            if (!finish()) {
+                Logger.warn(TAG, "RequestGetLocationTask -> cancelled, result dropped");
+                return;
+            }
+
             // With no callback there is nobody to tell, so the result is logged and dropped.
             if (mCallback == null) {
                 Logger.error(TAG, "RequestGetLocationTask -> null callback");
@@ -159,7 +245,7 @@
         }
     }
 
-    private class RequestMembersLocationTask extends AbsTasker<Integer> {
+    private class RequestMembersLocationTask extends PendingLocationTask<Integer> {
         String mAccount;
 
         IRequestRspInterface mCallback;
@@ -171,7 +257,16 @@
         }
 
         @Override
+        Object getCallback() {
+            return mCallback;
+        }
+
+        @Override
         public void onJobDone(Integer result) {
+            if (!finish()) {
+                Logger.warn(TAG, "RequestMembersLocationTask -> cancelled, result dropped");
+                return;
+            }
             if (mCallback != null) {
                 // The boxed result, which is null if the agent returns null, goes through
                 // getSafeIntegerResult rather than being unboxed here.
